The shopping list sync test covers only one meeting of offline edits and another member's changes. After that first merge nothing is checked, so a phone that merges once and then goes on from a stale state would still pass. Please have the scenario go through a second offline spell on top of the merged list, with the other member buying the bread this phone added while offline. Room, the list screen and the server must again agree, and neither item added offline may reach the server twice. All existing checks stay.

The scenario brings both phones together exactly once. The other member uploads candles, a buy of the milk and a rename to "Our flat"; this phone adds bread while cut off and comes back; then Room, the rows and the server's delta list are examined. The last thing asserted is that some Add in the other phone's download carries the bread's id. There the test ends, and nothing looks at what the app does next with the state it has just merged.

That next step is where a sync built on hashes is easiest to get wrong. The upload carries an `oldHash`, and the other phone fills it from the `newHash` of its own download. The app presumably keeps a hash of the same kind and has to move it forward after a merge. If it merged the rows correctly but kept the earlier hash, the first round would look perfect and only a later exchange would misbehave. I infer that from the protocol the test itself speaks, not from the app's code.

So the second round has to sit on top of the first. I considered a separate test method, but it would need the same sign-in, invite, milk, candles and bread before it could begin, because the merged list is its starting point. Continuing the existing scenario gives that state for free, and the test's purpose, offline edits and another member's changes meeting, still describes it. The price is that a failure in round one hides round two, which I accept because round two means nothing without round one.

Two steps now happen twice, and they deserve a home of their own. The member's upload holds the protocol details: the hash, the three delta types, and the rule that a Buy keeps the Add's `id`, `name` and `noteId`. Copying that block would leave two places to keep in step, so it becomes `memberUploads`, which takes the downloaded base, the name to add, the Add to buy and the new list name. Firing the network callbacks becomes `comesBackOnline`. In round one the same three deltas go up in the same order, with one shared timestamp, so the first exchange is unchanged.

The choice of what the member buys matters. In round one it is the milk, which had reached the server before anyone was cut off. In round two it is the bread, whose item was created on this phone while the server was out of reach. Its id therefore travels from the offline phone to the server, into the other phone's download, and back inside a Buy. If that id were replaced anywhere on the way, the Buy would miss the row here, and the set of bought ids would not be milk and bread.

The values make this concrete. After round one Room holds milk, bread and candles, with only milk bought, and the list is called "Our flat"; the present lines stop once bread is found on the server. With the second round, the member adds "Napkins", buys the bread and renames the list to "Our house", while this phone adds butter. The expected Room state is then five items, with the bought ids equal to `setOf(milkId, breadId)`. An app that drops the second batch keeps the name "Our flat" and never satisfies the first wait after that round's reconnect.

The second example is a duplicate upload. Suppose the retry after an outage sends the bread twice, so the download has two Adds with the bread's id. The present check uses `any`, which is true for one match or for two, so it passes. In the second round the bread's Add is picked with `single`, which throws on two matches, and the final check wants a count of exactly 1 for both bread and butter. I leave the `any` line where it is, because it is still the right signal that the bread has arrived before the next download is taken as a base.

Waiting for the failed upload needs care the second time. The request log accumulates, so an unreachable entry left from the first outage would satisfy a plain "is there one" test at once, and the server could be made reachable before butter had been tried. I therefore count the failures before cutting the server off and wait until the count rises. Restoring reachability stays in a `finally`, so a timeout while offline does not leave the server cut off.

Finding the butter's id is also less simple than finding one item beside the milk, since the list now has three items before it. I note the ids in Room once the server is out of reach, add butter, and take the single item whose id is not among them. Taking the snapshot after the cut matters: if some late refresh had already fetched the napkins, they would count as known and not be mistaken for butter. Only a response already in flight at that instant could disturb it, and I regard that as remote.

The same possibility has a milder consequence. The member uploads before the cut, as in round one, because `setReachable(false)` may well stop the other phone's requests too. If the app happened to refresh in between, the napkins would arrive early and the merge would be less of a collision, but every final assertion would still hold. The test cannot become flaky that way; at worst it exercises less, and the butter still has to go up after the outage.

On the screen I want the same row search for a second name, so the lookup becomes a local function, `shown`, inside the test. It stays local because it reads `owner`, and it looks the list view up on every call just as the existing wait does. It still compares text without regard to case, and the candles check keeps its meaning. I look for the napkins there, since they can only come from the other phone and so prove that the second download reached the view.

What the test should pin down, then, is the full agreement after two rounds: the second rename, exactly five items, milk still bought and bread now bought as well, napkins visible, and each offline add on the server once. The comment at the head of the file describes a single exchange, so it has to mention the second one. The new waits all go through `await`, so they tolerate the app gathering changes before it uploads, though the scenario will naturally take longer to run than it does with one outage.

@@ -5,7 +5,9 @@
  * upload it. Restoring reachability and firing the shadow ConnectivityManager's network callbacks
  * lets the app sync. Room, the list screen and the other phone's download must then all show the
  * merged state; otherDeviceDownloads and adds read the server's full delta list as a phone new to
- * the list would.
+ * the list would. The same then happens once more on top of the merged list: the other member buys
+ * the bread that this phone added offline, while this phone, cut off again, adds butter. Both
+ * offline adds must be on the server exactly once in the end.
  */
 package com.briratia.hau.food.feature.shoppinglist
 
@@ -54,6 +56,36 @@
      */
     private fun JsonObject.adds() = this["deltas"]!!.jsonArray.map { it.jsonObject }.filter { it["type"]!!.jsonPrimitive.content == "Add" }
 
+    /**
+     * The other phone adds [added], buys the item of the Add delta [bought] and renames the list to
+     * [name], all on top of the state [base] it downloaded.
+     */
+    private fun memberUploads(list: java.util.UUID, ticket: String, base: JsonObject, added: String, bought: JsonObject, name: String) {
+        // Epoch seconds as a double, shared by all three deltas.
+        val now = System.currentTimeMillis() / 1000.0
+        otherPhone("PUT", "shoppinglists/v1/$list/deltas/", ticket, buildJsonObject {
+            put("id", list.toString())
+            // The downloaded newHash becomes oldHash, so the server applies these deltas on top of
+            // the state just read.
+            put("oldHash", base["newHash"]!!)
+            put("deltas", buildJsonArray {
+                add(buildJsonObject { put("type", "Add"); put("name", added); put("timestamp", now) })
+                // The Buy keeps the Add's id, name and noteId, so it names the same item; its type
+                // and timestamp are its own.
+                add(JsonObject(bought.filterKeys { it in setOf("id", "name", "noteId") } + buildJsonObject { put("type", "Buy"); put("timestamp", now) }))
+                add(buildJsonObject { put("type", "ChangeName"); put("name", name); put("timestamp", now) })
+            })
+        })
+    }
+
+    /** Tells the app that the network is back, which starts its sync. */
+    private fun comesBackOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Calls onAvailable on every registered network callback with the active network, as a
+        // reconnect would.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun offlineEditsAndAnotherMembersChangesMeetWhenComingOnline() {
@@ -84,21 +116,7 @@
         val data = otherDeviceDownloads(list.id, ticket)
         // single() requires that milk is the only Add so far.
         val milk = data.adds().single()
-        // Epoch seconds as a double, shared by all three deltas.
-        val now = System.currentTimeMillis() / 1000.0
-        otherPhone("PUT", "shoppinglists/v1/${list.id}/deltas/", ticket, buildJsonObject {
-            put("id", list.id.toString())
-            // The downloaded newHash becomes oldHash, so the server applies these deltas on top of
-            // the state just read.
-            put("oldHash", data["newHash"]!!)
-            put("deltas", buildJsonArray {
-                add(buildJsonObject { put("type", "Add"); put("name", "Candles"); put("timestamp", now) })
-                // The Buy keeps the milk Add's id, name and noteId, so it names the same item; its
-                // type and timestamp are its own.
-                add(JsonObject(milk.filterKeys { it in setOf("id", "name", "noteId") } + buildJsonObject { put("type", "Buy"); put("timestamp", now) }))
-                add(buildJsonObject { put("type", "ChangeName"); put("name", "Our flat"); put("timestamp", now) })
-            })
-        })
+        memberUploads(list.id, ticket, data, "Candles", milk, "Our flat")
 
         // Meanwhile this phone is offline: bread is added here, its upload fails.
         server.setReachable(false)
@@ -114,19 +132,48 @@
         val breadId = items().single { it.productId != milkId }.productId
 
         // This phone comes back online: the bread goes up, the other phone's changes come down and show.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Calls onAvailable on every registered network callback with the active network, as a
-        // reconnect would; this starts the sync here.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        comesBackOnline()
         await { runBlocking { dao.getLists() }.single().name == "Our flat" }
         // Three items (milk, bread, candles), and the only bought one is milk.
         await { items().size == 3 && items().single { it.isBought }.productId == milkId }
         // Candles must reach the shown rows, matched ignoring case.
-        await {
+        fun shown(name: String): Boolean {
             val rows = owner.findViewById<ViewGroup>(R.id.shoppinglist_list)
-            (0 until rows.childCount).any { rows.getChildAt(it).find { v -> v is TextView && v.text.toString().equals("Candles", true) } != null }
+            return (0 until rows.childCount).any { rows.getChildAt(it).find { v -> v is TextView && v.text.toString().equals(name, true) } != null }
         }
+        await { shown("Candles") }
         // The offline bread reached the server and shows up in the other phone's full download.
         await { otherDeviceDownloads(list.id, ticket).adds().any { it["id"]?.jsonPrimitive?.content == breadId.toString() } }
+
+        // Once more, on top of the merged list: the other member adds napkins, buys the bread that came from this phone
+        // and renames the list again.
+        val merged = otherDeviceDownloads(list.id, ticket)
+        val bread = merged.adds().single { it["id"]?.jsonPrimitive?.content == breadId.toString() }
+        memberUploads(list.id, ticket, merged, "Napkins", bread, "Our house")
+
+        // This phone is offline again and adds butter. The log still holds the failures of the first
+        // round, so only a further one counts.
+        fun failedUploads() = server.requestLog().count { it.startsWith(uploads) && it.endsWith(" unreachable") }
+        val failedBefore = failedUploads()
+        server.setReachable(false)
+        val butterId = try {
+            val known = items().map { it.productId }
+            owner.typeAndAdd("Butter")
+            await { failedUploads() > failedBefore }
+            items().single { it.productId !in known }.productId
+        } finally {
+            server.setReachable(true)
+        }
+
+        comesBackOnline()
+        await { runBlocking { dao.getLists() }.single().name == "Our house" }
+        // Milk, bread, candles, napkins and butter; milk stays bought and the bread now is too.
+        await { items().size == 5 && items().filter { it.isBought }.map { it.productId }.toSet() == setOf(milkId, breadId) }
+        await { shown("Napkins") }
+        // Both offline adds are on the server, and neither went up twice.
+        await {
+            val ids = otherDeviceDownloads(list.id, ticket).adds().map { it["id"]?.jsonPrimitive?.content }
+            ids.count { it == breadId.toString() } == 1 && ids.count { it == butterId.toString() } == 1
+        }
     }
 }
